Self-ad rotation honours weights poorly today. A record with weight 3 is shown three times in a row and only then does the next record get a turn, so heavy campaigns come in runs instead of being spread out. The rotation is also a bare counter, so when one record's condition stops holding, the positions shift and another record is silently skipped. The "selfnative" placements ignore weights altogether. Weights should spread a heavy record's turns through the round and survive records coming and going. They should also decide which native record leads. With equal weights, the order should stay as it is today.

Today getNextSelfAdData sums the weights of the usable records and takes a counter for the type from turn(). It walks the list subtracting weights until the remainder drops below zero. With weights A=3 and B=1, the counter values 0, 1 and 2 all land on A and 3 lands on B. Four calls give A, A, A, B. The doc comment promises "each as many times in a round as its weight", and that holds, but the turns come as one block per record. For an interstitial or an icon, a heavy campaign then shows repeatedly while the others wait.

The counter has a second weakness. turn() only counts calls per key and knows nothing about which record was served. usable() drops a record as soon as its condition stops holding, so the list can shrink or grow between calls. Take records A, B and C, all weight 1. After one call A has been served and the counter for the type is 1. If A's condition now fails, the list is [B, C] and 1 % 2 picks C, so B loses its turn. Adding a record in front of others shifts every later position the same way.

getNextSelfNativeData uses the same counter only to pick a start index and then takes up to num records from there. It never looks at weight, so a "selfnative" campaign with weight 5 leads no more often than one with weight 1. That is inconsistent with the other types.

I could make the counter more careful, for example by remembering the last record served and continuing after it. That fixes the skipping but still hands out weighted turns in runs. Interleaving by weight needs some state per record anyway, so I use smooth weighted turns with credit kept per record. On every pick each record with a weight gains its weight in credit. The record with the most credit is chosen, the earlier one in the list on a tie. The chosen record then pays back the total weight. Over a round each record is chosen exactly weight times, and its turns are spread out.

The credit lives in a map per rotation key, replacing the old map of counters. The inner map is an IdentityHashMap keyed by the record object. I do not want to depend on whatever equals or hashCode SelfAdData may have. Callers also change record fields in place; a test sets duration on a task, for instance. A hash over mutable fields would lose the entry. On each pick I build the inner map fresh from the current list, carrying over the credit of records that are still there. Records that stopped counting vanish, records that appear start at 0, and stale records from a reloaded campaign do not pile up. Records with weight 0 are skipped entirely, as before, when they never won a turn while some other record had weight.

The new private helper returns the index of the chosen record, or -1 when no record has a weight above 0. getNextSelfAdData turns -1 into null, which matches today's "total == 0" case. It is null for an empty list and null when all weights are 0. Callers such as ExitAdapter, IconAdapter and PageModelView call it with just the type and keep getting a record or null.

For the native placements, the helper picks the lead record under the key "selfnative:" + placement, the same key turn() used. The remaining slots follow the lead in list order, wrapping around, exactly as they follow the start index today. So the records stay distinct and num still caps the count. If no record in the placement has a weight, the method now returns an empty list instead of records. That matches getNextSelfAdData returning null in the same situation, and I mention it in the doc comment. Records with weight 0 can still fill a later slot behind a weighted lead. Weight only decides who leads, and that is how the comment describes it.

Here is A=3, B=1 under the new rule. First call: credits become A=3, B=1, A wins and drops to -1. Second: A=2, B=2, a tie, so A wins and drops to -2. Third: A=1, B=3, B wins and drops to -1. Fourth: A=4, B=0, A wins and drops to 0. That gives A, A, B, A, and all credits are back at zero. For equal weights, A=1 and B=1, the picks go A (A=-1), then B (A=0, B=0), then A again. That is the same alternation the counter produced. For native records with equal weights the lead moves one further per call, just like the old start index. With unequal weights the first pick goes to the heaviest record rather than to the first one in the list; that follows from the interleaving and is intended.

The earlier skipping example now behaves. After A is served from [A, B, C], the credits are A=-2, B=1, C=1. If A drops out, the next pick on [B, C] gives B=2 and C=2, and B wins on the tie. The record that was next in line gets its turn.

turn() and the turns map have no other users in the class once both rotations go through the new helper, and both are private, so they go. The helper is synchronized. It reads one map and replaces another, and interleaved calls from two threads could lose credit or corrupt the outer map. The old counter had the same exposure in a smaller way. The only new import is IdentityHashMap. Nothing public changes its signature, and hasSelfAd, hasAdDataByType and the offer methods are untouched.

The class comment gets a sentence on how records take turns, and the comments on both rotation methods now describe the weighted, spread-out order and the empty cases. The old wording about "starting one further at each call" would be false for unequal weights.

Tests should pin down four things. First, weights 3 and 1 give A, A, B, A over four calls and repeat after that. Second, equal weights alternate from the first record as before. Third, removing a record's condition between calls does not skip the next record. Fourth, a type or placement where every weight is 0 yields null or an empty list. For native data, one test should check that num records come back distinct, with the lead following the weights.

@@ -9,15 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The self-ad records (Campaign) by ad type and the offer tasks by offer type. A record counts
  * while its condition holds; a task while it is not done. A task's id is its pkgname.
+ * Records take turns by weight: a heavier record comes up more often, spread through the round
+ * rather than in one run, and a record that starts or stops counting does not shift the others.
  */
 public class DataAdapter {
-    private static final Map<String, Integer> turns = new HashMap<>();
+    /** Per rotation key, the credit each record has built up towards its next turn. */
+    private static final Map<String, Map<SelfAdData, Integer>> credits = new HashMap<>();
 
     /** The records of a type whose condition holds. */
     public static List<SelfAdData> getSelfAdData(String type) {
@@ -33,25 +37,26 @@
         return !forPage(getSelfAdData(type), page).isEmpty();
     }
 
-    /** The records of a type in turn, each as many times in a round as its weight; null when there is none. */
+    /**
+     * The records of a type in turn, each as many times in a round as its weight and spread
+     * through the round; null when there is none or no record has a weight above 0.
+     */
     public static SelfAdData getNextSelfAdData(String type) {
         List<SelfAdData> list = getSelfAdData(type);
-        int total = 0;
-        for (SelfAdData ad : list) total += weight(ad);
-        if (total == 0) return null;
-        int i = turn(type) % total;
-        for (SelfAdData ad : list) {
-            i -= weight(ad);
-            if (i < 0) return ad;
-        }
-        return null;
+        int i = pick(type, list);
+        return i < 0 ? null : list.get(i);
     }
 
-    /** Up to num "selfnative" records for the placement, starting one further at each call. */
+    /**
+     * Up to num "selfnative" records for the placement. The first is taken in turn by weight as
+     * getNextSelfAdData does, the others follow it in list order; none when no record has a
+     * weight above 0.
+     */
     public static List<SelfAdData> getNextSelfNativeData(String placement, int num) {
         List<SelfAdData> list = forPage(getSelfAdData("selfnative"), placement);
         List<SelfAdData> next = new ArrayList<>();
-        int start = turn("selfnative:" + placement);
+        int start = pick("selfnative:" + placement, list);
+        if (start < 0) return next;
         for (int i = 0; i < num && i < list.size(); i++) next.add(list.get((start + i) % list.size()));
         return next;
     }
@@ -117,9 +122,33 @@
         return ad.weight == null ? 1 : Math.max(0, ad.weight);
     }
 
-    private static int turn(String key) {
-        Integer n = turns.get(key);
-        turns.put(key, n == null ? 1 : n + 1);
-        return n == null ? 0 : n;
+    /**
+     * Smooth weighted turns: every record with a weight gains its weight in credit, the one with
+     * the most credit (the earlier one on a tie) is chosen and pays the total weight back. Credit
+     * is kept per record, so records that stop counting are dropped and new ones start at 0.
+     * Returns the index of the chosen record in list, or -1 when no record has a weight.
+     */
+    private static synchronized int pick(String key, List<SelfAdData> list) {
+        Map<SelfAdData, Integer> before = credits.get(key);
+        Map<SelfAdData, Integer> after = new IdentityHashMap<>();
+        int total = 0;
+        int best = -1;
+        int bestCredit = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelfAdData ad = list.get(i);
+            int w = weight(ad);
+            if (w == 0) continue;
+            Integer c = before == null ? null : before.get(ad);
+            int now = (c == null ? 0 : c) + w;
+            after.put(ad, now);
+            total += w;
+            if (best < 0 || now > bestCredit) {
+                best = i;
+                bestCredit = now;
+            }
+        }
+        if (best >= 0) after.put(list.get(best), bestCredit - total);
+        credits.put(key, after);
+        return best;
     }
 }
